The card-list margin row exists only to provide spacing, yet its binding cannot be told how much. Callers have to reach into the margin view's layout params, where it is easy to change the height without triggering a new layout. Let callers give the row its spacing directly, either as a dimension resource or in pixels. Refuse negative pixel values. Existing access to the view must keep working.

The binding hands out an instance through bind, and its rebind pass, executeBindings, does nothing except set mDirtyFlags to 0. Nothing in that path carries a spacing value. I know that CardMarginItem takes a dimension resource, R.dimen.lib_payment_m_spacing by default, and works on marginView.layoutParams itself after binding. So the one thing this row is for is left to each caller. The trap is that writing a field of a LayoutParams object does not by itself ask the view for a layout pass; that only happens when the params are set back or requestLayout is called.

I want two methods on the binding. setSpacing takes a dimension resource, resolves it through the margin view's own resources and passes the result on. setSpacingPx takes the pixel height, writes it to the params and sets them back on the view, which requests the layout. The obvious alternative is a bound variable: store the value, set a dirty bit and apply it in executeBindings. That would defer the sizing to the next rebind and make the flag handling carry meaning it does not have now, all for a single integer. A list row should have its height by the time it is measured, so I prefer the direct write. The price is that it touches a view immediately and belongs on the main thread, which the method comment has to say.

Take a resource of 8dp on a screen of density 2. Today a caller resolves it to 16 and assigns the height on the params; if it stops there, an already laid out row can keep its old height until something else causes a layout. With setSpacing the same resource becomes 16, lands in the params and a layout is requested. Now take -1. Written straight into the params today, it is MATCH_PARENT, so a bad calculation silently turns a spacer into something that fills its parent. setSpacingPx throws IllegalArgumentException with the text "Spacing must not be negative: -1". Zero stays legal, since a collapsed spacer is a sensible request. A negative dimension resource meets the same check, because setSpacing goes through setSpacingPx.

I considered returning early when the height already matches, to save a layout request. That would be wrong next to code that writes the params directly: the field could already read 16 while the view is still laid out at its old size, and the skip would leave it there. Setting the params every time is cheap and always correct. Callers that use marginView directly are unaffected, because nothing they rely on changes.

A test should inflate the row, call setSpacingPx(16) and check that the margin view's params have height 16 and that a layout is requested, including when the height was 16 beforehand. It should also check that setSpacing gives the same height as getDimensionPixelSize for that resource, that 0 is accepted, and that -1 throws and leaves the previous height in place.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.dorritor.my.catalogue.R;
@@ -73,6 +75,31 @@
         return new LibPaymentCellCardListItemMarginBinding(view, null);
     }
 
+    /**
+     * Sizes the margin view to the given dimension resource, converted to whole pixels. The same
+     * rules apply as for setSpacingPx.
+     */
+    public void setSpacing(@DimenRes int spacingRes) {
+        setSpacingPx(marginView.getResources().getDimensionPixelSize(spacingRes));
+    }
+
+    /**
+     * Sizes the margin view to the given height in pixels; zero collapses it. The height is
+     * written to the view right away rather than with the next rebind, so call this on the main
+     * thread.
+     */
+    public void setSpacingPx(@Px int spacingPx) {
+        if (spacingPx < 0) {
+            // Negative heights are layout constants such as MATCH_PARENT, not sizes.
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+        }
+        ViewGroup.LayoutParams params = marginView.getLayoutParams();
+        params.height = spacingPx;
+        // Setting the params back is what requests the layout. It is done even for an equal height,
+        // as a caller may have changed the params directly without asking for one.
+        marginView.setLayoutParams(params);
+    }
+
     @Override
     protected void executeBindings() {
         // The layout binds no expressions: the variables are held for the code that reads them.
